The shipping fee toggle impression does not keep its payload to itself. Both getMandatory and getExtra hand out the event's own live maps, so a key that one reader adds to or removes from a returned map shows up in maps read before and after, and a cleared extra entry is gone for good. An impression should stay as it was built, however often and by whomever it is read. Since writing into the returned map is also the only way to attach extra entries today, callers need to be able to supply them while building the event. Keys and values sent must not change.

The impression is meant to be a record: the toggle was shown, in this state, for this item. The present code treats it as a record on the way in but not on the way out. The constructor copies entries from builder.extraParams and says in its comment that the builder and the event should never share a map. The getters then undo that care, because getExtra returns the extraParams field itself and getMandatory returns the mandatoryParams field after writing into it.

For the mandatory part, every call puts the same ten keys into one HashMap and returns that same object. Two reads therefore never give two payloads; they give one map under two names. The puts restore any of the ten keys that somebody overwrote or removed, which hides part of the problem, but they do nothing about a key that does not belong. Anything foreign stays in the event for as long as the event lives.

Take an event built with productId 10, itemId 20, vendorItemId 30, isCollapsed true and deliveryType "STANDARD". A reader calls getMandatory, gets ten entries, and adds "attempt" with the value 1 for its own purposes. Under the present lines a second getMandatory returns the same map, now with eleven entries, so "attempt" goes out with a payload that never had it. If the first reader instead removes deliveryType from its map, the second call puts it straight back, and the first reader sees its own removal reversed. With the new lines the second read has the ten original entries whatever the first reader does, and the first reader's map stays as that reader left it.

The extra part is worse, because nothing ever refills it. If the extra map holds "position" with the value 3 and a reader clears the map it was given, the present getExtra returns an empty map from then on. With a copy, the clearing touches only the reader's own map, and the next getExtra still has "position" at 3.

The smallest repair for the mandatory side would be to allocate a new map inside getMandatory and leave the puts where they are. That works, but it keeps five fields whose only use there is to feed the map, and it leaves the two getters working by different rules: one assembles on demand, the other copies something stored. I prefer to assemble the mandatory map once, in the constructor, next to where the extra entries are already copied. Both getters then become the same single step, a copy of a map that is settled at build time, and the product, item, vendor item, collapsed and delivery values no longer need fields of their own.

Another way would be to wrap the maps with Collections.unmodifiableMap. That protects the event, but a reader that adds its own keys to the returned map would start to fail with an UnsupportedOperationException. A logging call on a product page is a poor place for a new exception. A plain HashMap copy lets such a reader carry on with its own map and costs a handful of entries per read.

Copying the extra map has one consequence I have to deal with. The constructor reads builder.extraParams, yet the builder gives callers no way to put anything there, so today an extra entry can only get in through the live map that getExtra returns. Once that returns a copy, such a write is silently lost. The builder therefore needs its own route, and a small chained putExtra in the manner of the existing setters is enough. It takes one key and one value, and a repeated key takes the later value, as a map does anyway.

The provider that logs this event starts from newBuilder and holds a Builder, so it keeps compiling and gets the same mandatory payload. What still has to be checked is whether any code writes into the map from getExtra or getMandatory and expects a later read on the same event to include the write. Code that adds to extras that way should move to putExtra; code that reads once and then adds to the map it holds needs no change.

A few edges deserve care. A builder may be used for more than one event: extra entries stay in the builder, so they appear in each event built afterwards, while an event built earlier is unaffected because the constructor copies entries. An isCollapsed that was never set still goes into the payload as null, since HashMap accepts null values both on put and on copy, and I keep the comment that says so beside the put. The copies are shallow, so a mutable object passed as an extra value is still shared; the mandatory values are strings, Long and Boolean, where that cannot matter.

There is also a benefit if the logger reads events on another thread, which it probably does. At present getMandatory writes to a shared HashMap on every call, so two threads reading one event are both writing to it. Afterwards neither getter writes to the event, and the maps are filled before the constructor returns and sit in final fields, so concurrent reads are safe.

The strings themselves must not move: domain "sdp", category and type "impression", page "sdp" and event name "shipping_fee_toggle" go in under the same keys as before. The remarks about how category and type separate this from the click payload, and about the absent visit key, describe those puts, so they travel with them. The comment at the head of the file says each getMandatory call rewrites one map, which becomes false, so it has to describe the copies instead.

A test should build the example event, check the ten mandatory entries by key and value, add a foreign key to the returned map and remove deliveryType from it, then read again and expect the original ten. It should do the same for extras with an entry given through putExtra, clearing the first result and expecting the entry in the second. Two more cases are worth pinning: an entry put on the builder after build does not reach the event already built, and an event with isCollapsed unset still contains that key with a null value.

@@ -2,8 +2,9 @@
  * Builds the impression log payload for the shipping fee toggle on the sdp page. It carries the
  * same fields as the toggle click payload, namely the ids, the collapsed flag and the delivery
  * type, but sets category and type to "impression" and reports version "5". The Builder gathers
- * the values, and build copies them into a new instance. Each getMandatory call rewrites one map
- * with the fixed strings and these values, and getExtra returns entries copied from the builder.
+ * the values and any extra entries, and build copies them into a new instance, which fills its
+ * two maps once, the fixed strings included. getMandatory and getExtra each return a fresh copy,
+ * so keys added to or removed from a returned map never reach the event or a later read.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -16,21 +17,10 @@
 
 public final class SdpShippingFeeToggleView implements SchemaModel {
 
+    // Both maps are filled in the constructor only. They are never handed out themselves, so the
+    // impression stays as it was built.
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
-    @NonNull
-    private Long productId;
-    @NonNull
-    private Long itemId;
-    @NonNull
-    private Long vendorItemId;
-    /**
-     * Carries the toggle state for this impression; an unset Boolean goes into the map as null.
-     */
-    @NonNull
-    private Boolean isCollapsed;
-    @NonNull
-    private String deliveryType;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -38,11 +28,18 @@
 
     @Override
     public Map<String, Object> getExtra() {
-        return extraParams;
+        // A copy, so a reader may change its map freely. Extra entries for the event itself go
+        // through Builder.putExtra.
+        return new HashMap<>(extraParams);
     }
 
     @Override
     public Map<String, Object> getMandatory() {
+        // A copy for the same reason as in getExtra.
+        return new HashMap<>(mandatoryParams);
+    }
+
+    private SdpShippingFeeToggleView(Builder builder) {
         mandatoryParams.put("domain", "sdp");
         // The category and type, not the event name, separate this from the toggle click payload,
         // which uses the same "shipping_fee_toggle" name.
@@ -50,21 +47,14 @@
         mandatoryParams.put("logType", "impression");
         mandatoryParams.put("pageName", "sdp");
         mandatoryParams.put("eventName", "shipping_fee_toggle");
-        mandatoryParams.put("productId", productId);
-        mandatoryParams.put("itemId", itemId);
-        mandatoryParams.put("vendorItemId", vendorItemId);
-        mandatoryParams.put("isCollapsed", isCollapsed);
+        mandatoryParams.put("productId", builder.productId);
+        mandatoryParams.put("itemId", builder.itemId);
+        mandatoryParams.put("vendorItemId", builder.vendorItemId);
+        // Carries the toggle state for this impression; an unset Boolean goes into the map as
+        // null.
+        mandatoryParams.put("isCollapsed", builder.isCollapsed);
         // No visit key is written here, unlike most other sdp payloads.
-        mandatoryParams.put("deliveryType", deliveryType);
-        return mandatoryParams;
-    }
-
-    private SdpShippingFeeToggleView(Builder builder) {
-        productId = builder.productId;
-        itemId = builder.itemId;
-        vendorItemId = builder.vendorItemId;
-        isCollapsed = builder.isCollapsed;
-        deliveryType = builder.deliveryType;
+        mandatoryParams.put("deliveryType", builder.deliveryType);
         // Entries are copied, not the map reference, so the builder and the event never share one
         // map.
         extraParams.putAll(builder.extraParams);
@@ -80,6 +70,15 @@
 
         public SdpShippingFeeToggleView build() {
             return new SdpShippingFeeToggleView(this);
+        }
+
+        /**
+         * Adds one entry to the extra params of every event built after this call. A key that was
+         * added before takes the new value.
+         */
+        public Builder putExtra(@NonNull String key, Object value) {
+            extraParams.put(key, value);
+            return this;
         }
 
         public Builder setDeliveryType(@NonNull String deliveryType) {
